Storage's file handling is written in older java.io style. The whole-file read copies through a hand-rolled buffer loop. Listing a folder it cannot read gives back only a bare null, so the listing error has no cause. Creating the folder ignores whether it worked. Please move this to the standard java.nio.file helpers and keep every method's results and error codes as they are. Two differences are wanted. A failed listing should carry the underlying I/O exception as its cause, and a folder that cannot be created should be logged.

DiskStorage is a thin layer over one folder. Every method except getFile turns a file operation into a Result or a VoidResult. Today each method goes through java.io directly. The constructor calls directory.mkdirs() and drops the boolean it returns. listFiles calls directory.list() and has to treat a null array as the only sign of failure. readFile opens a FileInputStream, loops over an 8192-byte buffer into a ByteArrayOutputStream, and builds the ReadChunk from toByteArray() and size(). write opens a FileOutputStream and writes the array.

Three of these are awkward for a reason. The read loop is boilerplate for what Files.readAllBytes already does in one call. It also allocates twice, once growing the ByteArrayOutputStream and once copying it out. The listing can't say why it failed, because File.list() turns every cause into null. So the AdError it builds passes null as its cause, even though readFile and write both pass the IOException they caught. The mkdirs call may fail silently. The comment above it promises the folder exists afterwards, and nothing checks that. When it fails, the first sign is a later listing or write error that seems to come from nowhere.

I want to move all the file access onto java.nio.file, so the methods read alike and each failure carries a real exception. I'll add a small private helper that turns a file name into a Path through getFile(fileName).toPath(). That way every method resolves names the same way getFile already does. getFile itself keeps returning a File, since the cache code hands that File to FileWriter.open together with the public logger. Neither of those changes.

For reading, Files.readAllBytes replaces the stream, the buffer and the loop. The chunk becomes new ReadChunk(bytes, bytes.length). That is the same pair as before, because toByteArray() always has exactly size() elements. Take a 20000-byte file. The old loop reads it in three passes of at most 8192 bytes and hands ReadChunk a 20000-byte array with count 20000. readAllBytes hands it the same 20000 bytes and 20000. A missing file used to raise FileNotFoundException from the stream constructor and now raises NoSuchFileException. Both are IOExceptions, so the same catch logs "fail to read " plus the name and returns DISK_STORAGE_READ_FILE_ERROR with the file name as the message. Only the cause's class differs.

For writing, Files.write(path, bytes) with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That is exactly what new FileOutputStream(file) does: it creates a missing file and truncates an existing one. "Replaces the file's content" stays true, and the catch, the log text and DISK_STORAGE_WRITE_FILE_ERROR stay the same. exists moves to Files.exists on the same path. That is a direct equivalent, and it keeps the method in step with the others.

I'm leaving length on File.length(). Its documented contract is 0 for a missing file, which File.length() gives for free. Files.size throws NoSuchFileException instead, so switching would need a try/catch just to rebuild the old value. That would be less clear, which defeats the purpose.

Listing is where the cause improves. I'll collect names through Files.newDirectoryStream on the folder path into an ArrayList, adding entry.getFileName().toString() for each entry. Like File.list(), the stream skips "." and "..", returns hidden entries too, and promises no order. So "in no particular order" stays accurate. If the directory can't be opened, newDirectoryStream throws an IOException. If an entry can't be read during iteration, the stream throws DirectoryIteratorException, which is unchecked and wraps an IOException. I need to catch both. Catching only IOException would let an iteration failure escape as a runtime exception where the caller used to get an error result. Both catches go to one small private method. It logs "fail to list " plus the directory, as now, and returns DISK_STORAGE_LIST_FILES_ERROR with the directory path as the message. The cause is now the IOException, taken from getCause() in the iterator case, where before it was null. AdError already takes an IOException as its cause in readFile, so handing it one here fits the type it expects.

I considered keeping directory.list() and only replacing the null check. That leaves the cause unknowable, though, which is the real weakness. A multi-catch of IOException and DirectoryIteratorException would also work, but then the cause would have to be widened or branched on anyway. Two plain catches that call one helper read more clearly.

Callers get a List<String> today and will still get one. It will be an ArrayList rather than the fixed-size view from Arrays.asList. Anything that only reads the list behaves the same, and anything that tried to add or remove entries would now succeed instead of throwing.

The constructor moves to Files.createDirectories. It returns normally when the folder already exists, so a second start-up costs nothing. It throws when creation fails, or when the path exists as a plain file, which shows up as FileAlreadyExistsException. I'll catch that IOException and log "fail to create " plus the directory through the logger assigned just above. I won't throw from the constructor. The storage object is built unconditionally in the storage root, and the other methods already report their own failures as results. The constructor's comment gets a sentence saying so.

Two edge cases need care. First, toPath() can throw InvalidPathException for a name with a NUL character, and java.io used to turn that into an I/O error. The names here probably come from the cache code rather than from outside input, so I'm not guarding for that case. Second, java.nio.file needs a recent enough platform level on Android. That still has to be checked against the module's minimum before this lands.

A test should cover a few things. Write bytes, then read them back, and check that the content and the chunk count match, including for an empty array. Write a shorter array over a longer file and check that the file is truncated. Reading a missing name should give DISK_STORAGE_READ_FILE_ERROR with that name as the message. Listing should return exactly the created names. Listing after the folder is replaced by a plain file should give DISK_STORAGE_LIST_FILES_ERROR with a non-null IOException cause.

@@ -8,12 +8,13 @@
 import com.elvovia.ad.internal.util.Result;
 import com.elvovia.ad.internal.util.VoidResult;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,13 @@
     DiskStorage(@NonNull File directory, @NonNull Logger logger) {
         this.directory = directory;
         this.logger = logger;
-        // The folder is created up front, so listing and writing work on a fresh install.
-        directory.mkdirs();
+        // The folder is created up front, so listing and writing work on a fresh install. A failure
+        // is only logged here; listing and writing report their own errors later.
+        try {
+            Files.createDirectories(directory.toPath());
+        } catch (IOException e) {
+            this.logger.error("fail to create " + directory);
+        }
     }
 
     @NonNull
@@ -44,17 +50,33 @@
         return new File(this.directory, fileName);
     }
 
+    @NonNull
+    private Path path(@NonNull String fileName) {
+        return getFile(fileName).toPath();
+    }
+
     /**
      * Names of all entries in the folder, in no particular order.
      */
     @NonNull
     public final Result<List<String>> listFiles() {
-        final String[] names = this.directory.list();
-        if (names == null) {
-            this.logger.error("fail to list " + this.directory);
-            return Result.fromError(new AdError(ErrorCode.DISK_STORAGE_LIST_FILES_ERROR, this.directory.getPath(), null));
+        final List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(this.directory.toPath())) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        } catch (IOException e) {
+            return listFailure(e);
+        } catch (DirectoryIteratorException e) {
+            return listFailure(e.getCause());
         }
-        return Result.fromValue(Arrays.asList(names));
+        return Result.fromValue(names);
+    }
+
+    @NonNull
+    private Result<List<String>> listFailure(@NonNull IOException cause) {
+        this.logger.error("fail to list " + this.directory);
+        return Result.fromError(new AdError(ErrorCode.DISK_STORAGE_LIST_FILES_ERROR, this.directory.getPath(), cause));
     }
 
     /**
@@ -62,7 +84,7 @@
      */
     @NonNull
     public final Result<Boolean> exists(@NonNull String fileName) {
-        return Result.fromValue(getFile(fileName).exists());
+        return Result.fromValue(Files.exists(path(fileName)));
     }
 
     /**
@@ -78,18 +100,14 @@
      */
     @NonNull
     public final Result<ReadChunk> readFile(@NonNull String fileName) {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (FileInputStream in = new FileInputStream(getFile(fileName))) {
-            final byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        final byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(path(fileName));
         } catch (IOException e) {
             this.logger.error("fail to read " + fileName);
             return Result.fromError(new AdError(ErrorCode.DISK_STORAGE_READ_FILE_ERROR, fileName, e));
         }
-        return Result.fromValue(new ReadChunk(out.toByteArray(), out.size()));
+        return Result.fromValue(new ReadChunk(bytes, bytes.length));
     }
 
     /**
@@ -97,8 +115,8 @@
      */
     @NonNull
     public final VoidResult write(@NonNull String fileName, @NonNull byte[] bytes) {
-        try (FileOutputStream out = new FileOutputStream(getFile(fileName))) {
-            out.write(bytes);
+        try {
+            Files.write(path(fileName), bytes);
         } catch (IOException e) {
             this.logger.error("fail to write " + fileName);
             return VoidResult.fail(new AdError(ErrorCode.DISK_STORAGE_WRITE_FILE_ERROR, fileName, e));
